When the user switches quickly between membership levels, `getVipRights` and `getVipItems` can leave the wrong level on screen. Overlapping lookups write to the same result field, so a slow reply for the earlier level replaces the reply for the level chosen last. A late failure for the earlier level does the same. On a purchase page this can offer items of a level the user has left.

Each field should settle on the level requested last, whatever the reply order. An overtaken lookup may query the server again. Single lookups, and failures for the current level, should behave as today.

`getVipRights` and `getVipItems` each take a `vipLevelId`, start a `request`, and send the outcome to one shared field, `vipRightsResult` or `vipItemsResult`. Nothing in either method records which level was asked for last. The published list comes from whatever the block returns, and the block knows only the id its own call was given. If two calls overlap, the field therefore ends with the reply that arrives last, which need not be the reply for the level chosen last.

Take `getVipItems(2)` followed at once by `getVipItems(3)`, with a slow reply for level 2. Under the present lines, the items of level 3 arrive first and are published. The items of level 2 arrive afterwards and are published over them, so the screen shows level 2 while the user has selected level 3. `VipRechargeFragment` calls both lookups with its `vipLevelId` and passes the id of the chosen item to `postVipOrder`, so a stale list can probably lead to an order for the wrong level.

Failures have the same weakness. If the call for level 2 times out after level 3 has loaded, the exception leaves the block and the `request` helper probably publishes it as an error state. The user then sees an error for a level that is no longer of interest, although the right list had already arrived.

The obvious remedy is to cancel the earlier lookup when a new one starts. I don't want to rest the fix on that, because these lines ignore whatever `request` returns, and a cancelled block may well be published as a failure, which would replace one wrong state with another. Dropping the stale response inside the block is not possible either. The block has to return a response or throw, and the helper probably publishes something in both cases.

What the block does control is which response it returns. So I let an overtaken lookup finish, notice that another level has been selected in the meantime, and call the service again for that level. Every overlapping call then returns an answer for the current selection, and the order in which the calls finish stops mattering. This needs no knowledge of how `request` publishes its states, and the signatures of both public methods stay as they are.

The selected level lives in a small private class, `LevelSelection`, because the two lookups need the same rule. Each method calls `select` before it starts its request, and `load` runs the service call inside the block. I keep one instance for rights and another for items. The two methods can be called independently, so a shared instance would let a rights lookup for one level redirect an items lookup that was meant for a different one.

With the new lines, the same example goes as follows. `getVipItems(2)` selects 2 and sends its call, then `getVipItems(3)` selects 3 and sends its own. The reply for 3 matches the selection and is returned. When the reply for 2 arrives, `load` compares 2 with 3, discards the response and calls `getVipItems` on the service with 3. The field receives the items of level 3 twice and never receives those of level 2. If the reply for 2 comes first instead, it is discarded in the same way.

`load` compares level ids and not a running count of calls. If the user goes from 2 to 3 and back to 2, the first reply for level 2 is still a correct answer, so it is returned without another round trip. Only the lookup for 3 has to repeat. The loop ends as soon as the selection holds still for the length of one call, and a lookup that nothing overtakes sends exactly one call, as it does now.

Exceptions need the same comparison. A failure for the selected level is rethrown unchanged, so the helper handles it as it does today. A failure for an abandoned level is dropped and the loop goes on with the current one. `CancellationException` must always be rethrown, whatever the selection is, because otherwise a block whose scope has ended could start another lookup. That is why it has its own `catch` ahead of the general one, and why the file needs one more import.

I make `load` an `inline` function so that the service call stays legal inside its lambda, whether or not the `request` block is a suspending one; it probably is. The return type is generic, so the response passes through untouched and I don't have to name its type. The level is marked `@Volatile` because `select` runs on the caller's thread, while the helper may run the block on another one. The initial value 0 is never sent, since both methods select a level before they load.

This has a cost. An overtaken lookup sends at least one extra request, and any loading indicator tied to it may stay up until that request finishes. The repeated request can also fail after another call has already delivered the right list, in which case the field ends with an error, but one that concerns the selected level. I accept both, because these are plain reads and overlaps should be short. The same approach would be wrong for a call that creates something on the server, so I limit it to these two lookups. The comments at the head of the class and on the two methods should mention the repeated call, since a reader would otherwise expect one service call per method call.

A test should control when each service reply completes. It should select 2 and then 3, release the replies in both orders, and check that the last state holds the data of level 3 and that no state holds the data of level 2. Other cases should cover a late failure for 2, which must not surface, a failure for a single lookup, which must, and the sequence 2, 3, 2, where the first reply is kept. A cancelled lookup should send nothing further, and a lone lookup should reach the service exactly once.

@@ -4,6 +4,8 @@
  * call through the inherited request helper, directing the outcome to that field. Observers
  * subscribe to a field, then call its method. The first argument to request is true everywhere
  * except getApplyRecord and lazyFreeJoin. The userId is read inside each block when it runs.
+ * The lookups by level id, getVipRights and getVipItems, may repeat their apiService call: when
+ * another level is asked for before the answer arrives, they fetch that level instead.
  */
 package cn.garberio.zhenpin.viewmodel
 
@@ -22,8 +24,15 @@
 import cn.garberio.zhenpin.network.apiService
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import okhttp3.ResponseBody
+import kotlin.coroutines.cancellation.CancellationException
 
 class VipViewModel: BaseViewModel() {
+
+    /**
+     * Rights and items can be asked for independently, so each result field follows its own level.
+     */
+    private val rightsLevel = LevelSelection()
+    private val itemsLevel = LevelSelection()
 
     val vipInfoResult = UnPeekLiveData<ResponseState<VipInfoBean?>>()
     /**
@@ -39,18 +48,29 @@
 
     val vipRightsResult = UnPeekLiveData<ResponseState<List<VipRightBean>?>>()
     /**
-     * Unlike getVipInfo, this has no login check and sends no userId, only the level id.
+     * Unlike getVipInfo, this has no login check and sends no userId, only the level id. When
+     * calls overlap, vipRightsResult settles on the level that was asked for last.
      */
     fun getVipRights(vipLevelId: Int, showHud: Boolean = true) {
+        rightsLevel.select(vipLevelId)
         request(showHud, result = vipRightsResult) {
-            apiService.getVipRights(vipLevelId = vipLevelId)
+            rightsLevel.load { levelId ->
+                apiService.getVipRights(vipLevelId = levelId)
+            }
         }
     }
 
     val vipItemsResult = UnPeekLiveData<ResponseState<List<VipItemBean>?>>()
+    /**
+     * When calls overlap, vipItemsResult settles on the level that was asked for last, so the
+     * items on offer belong to the level the user has chosen.
+     */
     fun getVipItems(vipLevelId: Int) {
+        itemsLevel.select(vipLevelId)
         request(true, result = vipItemsResult) {
-            apiService.getVipItems(vipLevelId = vipLevelId)
+            itemsLevel.load { levelId ->
+                apiService.getVipItems(vipLevelId = levelId)
+            }
         }
     }
 
@@ -120,3 +140,39 @@
         }
     }
 }
+
+/**
+ * Remembers the membership level that one result field was last asked for, so that overlapping
+ * lookups all answer for that level, in whatever order the server replies.
+ */
+private class LevelSelection {
+
+    /**
+     * The initial 0 is never sent, because select is always called before load.
+     */
+    @Volatile
+    private var currentLevelId = 0
+
+    fun select(vipLevelId: Int) {
+        currentLevelId = vipLevelId
+    }
+
+    /**
+     * Runs call for the selected level, and runs it again if another level has been selected by
+     * the time it finishes. A failure is dropped only when its level is no longer selected, while
+     * a cancellation is always passed on. Use this for reads only, since call may run repeatedly.
+     */
+    inline fun <T> load(call: (Int) -> T): T {
+        while (true) {
+            val requestedLevelId = currentLevelId
+            try {
+                val response = call(requestedLevelId)
+                if (requestedLevelId == currentLevelId) return response
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (requestedLevelId == currentLevelId) throw e
+            }
+        }
+    }
+}
